The recomposition bookkeeping in drawThemedIcon is written entirely in bare numbers: slot masks such as 6, 384 and 24576, the 9363/9362 skip check, and 112 against 32 for the remembered lambda. The parameters it tracks are called z2, f and str, and the label also lives in a second local. A single wrong digit would make the composable skip when it should redraw, and nothing in the code would show it. Please rewrite this part so the flag layout is stated once and reads by name. Callers, flag values, defaults and skipping behaviour must stay exactly as they are.

The function receives two integers from its caller. The first, i, holds one slot per parameter, saying whether the caller already knows the argument to be changed or unchanged. The second, i2, marks the arguments that were omitted. The opening of drawThemedIcon completes the slots the caller left unset, and the result decides whether the body runs and whether the remembered draw lambda is rebuilt.

None of that layout is stated as a layout. It appears as 6, 48, 384, 3072 and 24576 in the tests, as pairs like 4 and 2 or 16384 and 8192 in the results, and once more as 9363 and 9362 in the skip check. Further down, (changed & 112) == 32 repeats the slot of z in yet another form. The comments explain the figures, but the reader still has to do the arithmetic to trust them.

The cost is in the failure mode. If somebody adds a parameter and forgets to extend 9362, or mistypes a mask, the code still compiles and mostly works. The symptom is a label or border that does not refresh when its argument changes, and that is hard to trace back to a digit. So I want the position of each slot written down in one place and everything else derived from it.

The pattern is regular. Leaving out bit 0, each parameter takes three bits, starting at positions 1, 4, 7, 10 and 13. Within a slot, 1 means unchanged, 2 means changed, and both together mean there is nothing to compare, which is also what the code fills in for an omitted argument. Shifting by 7 gives 128, 256 and 384, exactly the figures used for z2 now. So five shifts and three slot values reproduce every slot mask in the opening of the function, and the skip value becomes the unchanged value shifted into all five positions.

With those names I need three small questions answered: is a slot unset, what bits does a comparison yield, and does a slot report a change. I make them private static methods at the bottom of the class. The last one uses the full three-bit mask, because the present test on z uses 112 and not 48. Narrowing it would treat a slot with its third bit set differently, so I keep all three bits.

A tempting shortcut is one helper that takes the flags, the shift and the result of composerImpl.changed, and returns the updated flags. I decide against it. Java evaluates the argument first, so the composer would be asked about a parameter even when the caller has already settled its slot. Today that call sits behind the test, and the composer probably records a value for each such call, so extra calls could upset what it remembers. The if statements stay at the call sites, in the same order, and only the arithmetic moves.

Another option is to keep the numbers and replace each with its own constant: a changed, an unchanged and a mask value per parameter. That is fifteen constants that can disagree with one another. Deriving them from a shift leaves only one number per parameter to get wrong, and a sixth parameter would need its shift, its comparison and one more term in the skip value.

The parameter names belong to the same problem. z2 decides whether the border is applied, f is the corner radius and str is the label, so I call them showBorder, cornerRadius and label. Java callers pass arguments by position, so this does not affect them. I leave z alone: these lines only compare it and hand it to IconCanvasLambda and the restart lambda, which does not tell me what it stands for, and a guessed name would be worse than a bare one.

Renaming str also removes an oddity. Today a separate local label is assigned from str in all three branches of the omission check, only so that it can later become null. showBorder is already a parameter that gets overwritten by its default, so label can work the same way. The restart lambda then receives the parameter itself, which holds the passed value when the defaults are not applied and null when an omitted label was defaulted, just as the local does now.

One caller passes 3120 for i and 20 for i2, which makes a good check. 3120 is 48 plus 3072, so z and the radius are settled by the caller, and 20 is 4 plus 16, so border and label are omitted. With an unchanged modifier the present lines add 2, 384 and 24576 to reach 28082. Masked with 9363 that is 9362, so the first argument to shouldExecute is false. The new lines add 1 shifted by 1, and 3 shifted by 7 and by 13, which is the same 28082 and the same answer. If the modifier did change, both versions add 4 instead of 2, the masked value is 9360, and the argument is true.

The second case is i and i2 both 0, with only the radius changed. Both versions arrive at 2 plus 16 plus 128 plus 2048 plus 8192, which is 10386. Masked, that is 8338, so the body is asked to run. The test on z sees 10386 & 112, which is 16 and not 32, so z does not ask for a new lambda. That agrees with the comment that a radius change alone touches only the modifier, and the named version gives the same false.

Bit 0 needs a little care because it belongs to no parameter. It is read twice: from changed, as the second argument to shouldExecute, and from i, when deciding whether defaults may be left alone. Both reads get the same name, and it is added to the mask of the skip check so that a forced run never equals the all-unchanged value. The comment that now speaks of bit 1 of i means the value 1, so I reword it along with the condition.

What must not move is the contract with callers. One of them passes computed flags and a computed omission mask, so the positions in i and i2 are fixed from outside and I keep every numeric value. The parameter types and their order also stay, as do the defaults of true for the border and null for the label. The restart lambda still gets the original i and i2, not the completed flags.

A test should pin the results, not the constants. With a fake composer that records its calls, I would check that 3120 with 20 asks only about the modifier, and that 0 with 0 asks about all five parameters in order. For each parameter in turn, reporting only that one as changed should make the first argument to shouldExecute true, and reporting none should make it false. A last case should confirm that a change to z rebuilds the draw lambda while a change to the radius or the border flag alone does not.

@@ -26,6 +26,34 @@
     public static final float viewportSize;
     public static final float viewportScale;
 
+    // Values of a parameter slot before it is shifted into place. Both bits together mean that
+    // there is nothing to compare, which is also how an omitted argument is recorded.
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_SETTLED = SLOT_UNCHANGED | SLOT_CHANGED;
+    private static final int SLOT_MASK = 7;
+
+    // Where the 3-bit slot of each drawThemedIcon parameter starts in the change flags.
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int Z_SHIFT = 4;
+    private static final int SHOW_BORDER_SHIFT = 7;
+    private static final int CORNER_RADIUS_SHIFT = 10;
+    private static final int LABEL_SHIFT = 13;
+
+    // Bit 0 of the change flags belongs to no parameter.
+    private static final int FORCED = 1;
+
+    // Change flags in which every slot reports unchanged and FORCED is clear.
+    private static final int ALL_UNCHANGED = (SLOT_UNCHANGED << MODIFIER_SHIFT)
+            | (SLOT_UNCHANGED << Z_SHIFT)
+            | (SLOT_UNCHANGED << SHOW_BORDER_SHIFT)
+            | (SLOT_UNCHANGED << CORNER_RADIUS_SHIFT)
+            | (SLOT_UNCHANGED << LABEL_SHIFT);
+
+    // Bits of i2 that mark an argument as omitted.
+    private static final int SHOW_BORDER_OMITTED = 4;
+    private static final int LABEL_OMITTED = 16;
+
     static {
         iconSize = Typography.iconBaseSize;
         // Scales are relative to a base of 220: iconScale is iconSize / 220, so an iconSize of 22
@@ -36,61 +64,48 @@
         viewportScale = 24.0F / 220.0F;
     }
 
-    public static final void drawThemedIcon(Modifier contextElement, boolean z, boolean z2, float f, String str, Composer composer, int i, int i2) {
+    public static final void drawThemedIcon(Modifier contextElement, boolean z, boolean showBorder, float cornerRadius, String label, Composer composer, int i, int i2) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1135677751);
-        int changed;
-        // Each parameter has a 3-bit slot in i: 6 for contextElement, 48 for z, 384 for z2, 3072
-        // for f and 24576 for the label. When the caller leaves a slot unset, the composer is
-        // asked, and the higher bit marks changed while the lower marks unchanged, e.g. 32 or 16
-        // for z.
-        if ((i & 6) == 0) {
-            changed = (composerImpl.changed(contextElement) ? 4 : 2) | i;
-        } else {
-            changed = i;
+        int changed = i;
+        // The composer is asked only about slots the caller left unset, so each comparison has to
+        // stay behind its check.
+        if (isUnset(i, MODIFIER_SHIFT)) {
+            changed |= comparedSlot(composerImpl.changed(contextElement), MODIFIER_SHIFT);
         }
-        if ((i & 48) == 0) {
-            changed |= composerImpl.changed(z) ? 32 : 16;
+        if (isUnset(i, Z_SHIFT)) {
+            changed |= comparedSlot(composerImpl.changed(z), Z_SHIFT);
         }
-        // Bit 4 of i2 means z2 was omitted, so its slot is filled with 384 and never compared; the
-        // value becomes true below.
-        int showBorderDefault = i2 & 4;
-        if (showBorderDefault != 0) {
-            changed |= 384;
-        } else if ((i & 384) == 0) {
-            changed |= composerImpl.changed(z2) ? 256 : 128;
+        // An omitted border flag is never compared; the value becomes true below.
+        boolean showBorderOmitted = (i2 & SHOW_BORDER_OMITTED) != 0;
+        if (showBorderOmitted) {
+            changed |= SLOT_SETTLED << SHOW_BORDER_SHIFT;
+        } else if (isUnset(i, SHOW_BORDER_SHIFT)) {
+            changed |= comparedSlot(composerImpl.changed(showBorder), SHOW_BORDER_SHIFT);
         }
-        if ((i & 3072) == 0) {
-            changed |= composerImpl.changed(f) ? 2048 : 1024;
+        if (isUnset(i, CORNER_RADIUS_SHIFT)) {
+            changed |= comparedSlot(composerImpl.changed(cornerRadius), CORNER_RADIUS_SHIFT);
         }
-        // Bit 16 of i2 means the label was omitted; it becomes null below, which selects the
-        // string resource.
-        int labelDefault = i2 & 16;
-        String label;
-        if (labelDefault != 0) {
-            changed |= 24576;
-            label = str;
-        } else if ((i & 24576) == 0) {
-            label = str;
-            changed |= composerImpl.changed(str) ? 16384 : 8192;
-        } else {
-            label = str;
+        // An omitted label becomes null below, which selects the string resource.
+        boolean labelOmitted = (i2 & LABEL_OMITTED) != 0;
+        if (labelOmitted) {
+            changed |= SLOT_SETTLED << LABEL_SHIFT;
+        } else if (isUnset(i, LABEL_SHIFT)) {
+            changed |= comparedSlot(composerImpl.changed(label), LABEL_SHIFT);
         }
-        // 9363 keeps bit 0 and the lower bit of each of the five slots; a result of 9362 means
-        // every parameter reported unchanged and nothing forced, the only case in which the body
-        // may be skipped.
-        if (composerImpl.shouldExecute((changed & 9363) != 9362, changed & 1)) {
+        // The body may be skipped only when no slot reports a change and nothing is forced.
+        if (composerImpl.shouldExecute((changed & (ALL_UNCHANGED | FORCED)) != ALL_UNCHANGED, changed & FORCED)) {
             composerImpl.startDefaults();
-            // Bit 1 of i with valid defaults means defaults were resolved in an earlier
+            // FORCED in i with valid defaults means defaults were resolved in an earlier
             // composition, so default filling is skipped; otherwise omitted parameters receive
             // their defaults.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
+            if ((i & FORCED) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                if (showBorderDefault != 0) {
-                    z2 = true;
+                if (showBorderOmitted) {
+                    showBorder = true;
                 }
-                if (labelDefault != 0) {
+                if (labelOmitted) {
                     label = null;
                 }
             }
@@ -119,13 +134,13 @@
             AnnotatedString content = annotatedStringBuilder.toAnnotatedString();
             composerImpl.endReplaceGroup();
             LayoutResolver layoutResolver = Preconditions4.rememberLayoutResolver(composerImpl);
-            // f sets the corner radius shared by the optional border and the color-filter
-            // modifier, so both follow the same outline.
-            ButtonShape2 corners = CornerRadiusHelper.roundedCorner(f);
+            // The corner radius is shared by the optional border and the color-filter modifier, so
+            // both follow the same outline.
+            ButtonShape2 corners = CornerRadiusHelper.roundedCorner(cornerRadius);
             composerImpl.startReplaceGroup(-464593734);
             Modifier mod = SizeKt.fillMaxWidth(contextElement, 1.0F);
             mod = ComposeHelpersKt3.applyAlpha(mod, 1.6F);
-            if (z2) {
+            if (showBorder) {
                 composerImpl.startReplaceGroup(1742139820);
                 mod = ColorConverter.border(mod, Typography.borderWidth, ThemeDefaults.currentTheme(composerImpl).borderColor(), corners);
                 composerImpl.endReplaceGroup();
@@ -138,11 +153,10 @@
             Painter painter2 = PainterResources_androidKt.painterResource(2131233103, composerImpl, 0);
             FloatRatioCombiner floatRatioCombiner = MultiModeAdapter.modeThree;
             Modifier finalModifier = androidx.compose.ui.draw.a.d(themedModifier, painter2, StringAdapter.defaultAlignment, floatRatioCombiner, 0.0F, null, 50);
-            // (changed & 112) == 32 is true when z was reported changed; the lambda is also
-            // rebuilt when either painter, the layout resolver or the text changes, or while the
-            // remembered slot still holds SizeConstants.DEFAULT_SIZE. Changes to f or z2 alone
-            // affect only the modifier and keep the lambda.
-            boolean invalidate = composerImpl.changedInstance(stateDescription) | (changed & 112) == 32 | composerImpl.changedInstance(trailingIcon) | composerImpl.changed(layoutResolver) | composerImpl.changed(content);
+            // The lambda is rebuilt when z, either painter, the layout resolver or the text
+            // changes, or while the remembered slot still holds SizeConstants.DEFAULT_SIZE. Changes
+            // to cornerRadius or showBorder alone affect only the modifier and keep the lambda.
+            boolean invalidate = composerImpl.changedInstance(stateDescription) | reportsChanged(changed, Z_SHIFT) | composerImpl.changedInstance(trailingIcon) | composerImpl.changed(layoutResolver) | composerImpl.changed(content);
             Object iconContentLambda = composerImpl.rememberedValue();
             if (invalidate || iconContentLambda == SizeConstants.DEFAULT_SIZE) {
                 IconCanvasLambda iconCanvasLambda = new IconCanvasLambda(layoutResolver, content, stateDescription, z, trailingIcon, (byte) 2);
@@ -157,7 +171,22 @@
         // again with the current argument values and the original flags in i and i2.
         TouchHandler s = composerImpl.endRestartGroup();
         if (s != null) {
-            s.updateScope(new ThemedIconRestartLambda(contextElement, z, z2, f, label, i, i2));
+            s.updateScope(new ThemedIconRestartLambda(contextElement, z, showBorder, cornerRadius, label, i, i2));
         }
     }
+
+    // True when the caller did not say whether the parameter at this slot changed.
+    private static boolean isUnset(int flags, int shift) {
+        return (flags & (SLOT_SETTLED << shift)) == 0;
+    }
+
+    // The slot bits that record the outcome of a comparison.
+    private static int comparedSlot(boolean changed, int shift) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << shift;
+    }
+
+    // True only for a slot that holds exactly SLOT_CHANGED, not for a settled one.
+    private static boolean reportsChanged(int flags, int shift) {
+        return (flags & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
 }
